On the tab-order panel, the up and down arrows always look clickable, even when no tab is selected or the selected tab is already at the end it would move towards. Clicking then silently does nothing, which looks like a fault. Each arrow should be available only while it can actually move the selected tab, and should follow the selection as it changes.

The action listener already knows when a move is legal: up acts only when selectedIndex is at least 1, and down only when it is at least 0 and less than the model size minus one. Those bounds exist only inside the click handler, so nothing tells the user beforehand. With [PRICE, LOTS, ACCOUNT] and index 0 selected, up looks active and a click falls through without effect. With nothing selected, getSelectedIndex gives -1 and both arrows are dead while looking alive.

What decides availability is the list selection, so I listen to that and set the enabled state of each button from the same two conditions. Index 0 of three gives up disabled and down enabled, index 1 enables both, index 2 leaves only up, and -1 disables both. Refreshing the buttons only at the end of actionPerformed would miss the commonest case, where the user simply picks another row. Both arrows start disabled because a freshly built list has no selection. I keep the checks in the click handler, since they still guard the model access and cost nothing.

The present way of moving an item interferes with this. It removes the element and then adds it back, and removing a selected row clears the selection for a moment. A selection listener would see -1 in between and disable the very button being pressed. Swing moves focus away from a focused button when it becomes disabled, so someone pressing up repeatedly from the keyboard would lose focus after every step. Exchanging the two neighbouring elements with set never empties the selection, and setSelectedIndex then changes it once. The resulting order is the same: index 2 moved up in [PRICE, LOTS, ACCOUNT] gives [PRICE, ACCOUNT, LOTS] with index 1 selected, exactly as today.

Focus does still leave an arrow when the tab reaches the end, because that arrow really becomes unavailable; I accept that. The list does not restrict its selection mode in the code I am touching, so several rows may be selected. getSelectedIndex then reports the smallest index, and because the listener and the click handler both use it, the arrows agree with what a click would do. I do not skip events that are still adjusting, as the update is cheap and the arrows should track a drag. When the panel refills the list, clearing the model probably drops the selection and so disables both arrows, which is right, but that is worth checking.

A test should select each index in turn and assert both enabled states, then clear the selection and expect both disabled. It should also click up from index 2 twice, checking the order and selection after each click, that up is enabled after the first and disabled after the second, and that up never goes disabled during the first. A mirrored run for down covers the other bound.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class TicketSettingsScreen extends SettingsScreen {
 
@@ -281,12 +283,14 @@
                     int selectedIndex = tabOrderList.getSelectedIndex();
                     if (e.getSource() == up) {
                         // Up only works from index 1 or lower in the list. Example: with [PRICE,
-                        // LOTS, ACCOUNT] and index 2 selected, ACCOUNT is removed and re-inserted
-                        // at 1, giving [PRICE, ACCOUNT, LOTS], and the selection follows it to 1.
+                        // LOTS, ACCOUNT] and index 2 selected, ACCOUNT changes places with LOTS,
+                        // giving [PRICE, ACCOUNT, LOTS], and the selection follows it to 1.
+                        // Swapping in place never clears the selection, so the pressed arrow is
+                        // not disabled halfway through a move and keeps its focus.
                         if (selectedIndex >= 1) {
                             TabValues t = (TabValues) tabOrderModel.getElementAt(selectedIndex);
-                            tabOrderModel.removeElementAt(selectedIndex);
-                            tabOrderModel.add(selectedIndex - 1, t);
+                            tabOrderModel.set(selectedIndex, tabOrderModel.getElementAt(selectedIndex - 1));
+                            tabOrderModel.set(selectedIndex - 1, t);
                             tabOrderList.setSelectedIndex(selectedIndex - 1);
                         }
                     } else {
@@ -294,8 +298,8 @@
                         // indices 0 and 1 move.
                         if (selectedIndex >= 0 && selectedIndex < tabOrderModel.getSize() - 1) {
                             TabValues t = (TabValues) tabOrderModel.getElementAt(selectedIndex);
-                            tabOrderModel.removeElementAt(selectedIndex);
-                            tabOrderModel.add(selectedIndex + 1, t);
+                            tabOrderModel.set(selectedIndex, tabOrderModel.getElementAt(selectedIndex + 1));
+                            tabOrderModel.set(selectedIndex + 1, t);
                             tabOrderList.setSelectedIndex(selectedIndex + 1);
                         }
                     }
@@ -310,6 +314,20 @@
             down.setMargin(new Insets(1, 1, 1, 1));
             down.setIcon(ImageLoader.loadImageFromBundle(TicketSettingsScreen.bundle, "DOMEDown_image"));
             down.addActionListener(actionListener);
+
+            // An arrow is enabled only while it can move the selected tab, by the same bounds the
+            // action listener checks. Nothing is selected at first, so both start disabled.
+            up.setEnabled(false);
+            down.setEnabled(false);
+            tabOrderList.addListSelectionListener(new ListSelectionListener() {
+
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    int selectedIndex = tabOrderList.getSelectedIndex();
+                    up.setEnabled(selectedIndex >= 1);
+                    down.setEnabled(selectedIndex >= 0 && selectedIndex < tabOrderModel.getSize() - 1);
+                }
+            });
 
             JPanel buttons = new JPanel(new GridLayout(2, 1));
             buttons.add(up);
